A player keeps no lasting record of the moves made in a game. The only history is the undo stacks, and an attack wipes them. After the first capture there is no way to list what happened, show the last move, or count attacks. Each player should keep an ordered record of every move it makes, attacks included and marked as such. Undo and redo should keep that record in step, so an undone move drops out and a redone one comes back. That gives the interface and any later save or review something complete to read.

Today `Player` tracks its moves in four stacks, `lastMoveFrom`, `lastMoveTo`, `lastUndoneFrom` and `lastUndoneTo`, plus `movesCount`. The stacks exist only for undo and redo. In `move`, `board.isAttack(this, src, dest)` decides what happens. A normal move is pushed onto the undo pair. An attack calls `clearUndoStacks()` and is not pushed at all. `movesCount++` runs either way.

So the number of moves survives, but which moves they were does not. Only the non-attack moves since the last attack are kept. I want to add a separate, append-only game record next to the stacks and leave the undo rules alone.

Here is a concrete case. A player moves a piece from A to B, which is not an attack, and then from B to C, which is an attack. Today, after the first move the undo stacks hold A and B, and `movesCount` is 1. After the attack, `clearUndoStacks()` empties them and `movesCount` is 2. Nothing on the player says where either move went or that the second one was a capture.

With the change, the record holds two entries: A to B with the attack flag false, and B to C with it true. The last-move query returns B to C, and the attack count is 1. `canUndoMove()` is still false, exactly as before.

One option would be to stop clearing the undo stacks on an attack and keep the flag there instead. That would change undo behaviour: undo would then reach past an attack, which the class comment rules out. It would also change what `check3Moves` sees, because that method reads the last two entries of `lastMoveFrom` and `lastMoveTo`. The two-move shuttle rule resets after an attack precisely because the stacks are cleared. So the undo stacks stay as they are, and the record is a separate list.

I'll model each entry as a small public static nested class `MoveRecord` rather than more parallel collections. It holds `from`, `to` and an `attack` flag. Three parallel lists would need the same "pushed and popped together" care that the stacks already document, and a single object cannot fall out of step. `Player` implements `Serializable`, so the entry type does too. The stacks already hold SWT `Point` values, so a `Player` that serializes today still serializes with the list added.

SWT `Point` is mutable; `removePiece` mutates `currGYlocation` in place and copies it before storing it for this reason. So `MoveRecord` copies both points in its constructor and hands out copies from its getters. That stops a caller who reuses a `Point` from rewriting history.

The record has to follow undo and redo. `undoLastMove` pops the top of the undo pair. `move` either pushes onto that pair or clears it, and every call also appends to the record. So whenever `canUndoMove()` is true, the top of the undo stacks is also the last entry of the record. Undo can therefore just remove the last entry, and the list cannot be empty at that point.

`redoLastMove` pushes the redone pair back onto the undo stacks and increments `movesCount`. It now also appends a `MoveRecord` with the attack flag false. That is safe because only non-attack moves ever reach the redo stacks.

Redo goes through `board.move(redoFrom, redoTo, false)`. Since `redoLastMove` pushes the undo stacks and bumps the count itself, that call probably does not route back into `Player.move`. If it did, the redo stacks would be cleared mid-redo. So appending in `redoLastMove` should not double-record.

In `move`, the result of `board.isAttack` moves into a local `attack` and is evaluated exactly once, as now, after the redo stacks are cleared. The branch uses the local, and the record entry takes the same value. The Board calls `currPlayer.move(src, dest)` and then `currPlayer.movePiece(src, dest)`, so the ordering relative to the board update is unchanged. The existing comment about counting is reworded to say that the record also keeps the move either way.

This gives a useful invariant: the record's size always equals `movesCount`. Both go up by one in `move` and `redoLastMove`, and both go down by one in `undoLastMove`.

A second example shows it. The player moves A to B, then B to A, then undoes once. The undo stacks hold the single pair A, B. `movesCount` is 1, and the record holds one entry, A to B, not an attack. A redo brings `movesCount` back to 2 and puts B to A back at the end of the record.

For callers I'll add three accessors next to `getMovesCount`. `getMoveHistory()` returns an unmodifiable live view, oldest first. `getLastMove()` returns the newest entry, or null before any move. `getAttackCount()` counts the entries flagged as attacks; attacks can never be undone, so that count never goes down.

Existing callers are untouched. `move`, `undoLastMove`, `redoLastMove`, `canUndoMove`, `canRedoMove`, `check3Moves` and `getMovesCount` keep their signatures and results. The GUI's use of `getMovesCount()+1` and the Board's undo checks behave as before. The imports gain `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about the record so it stays accurate.

A test should pin down several things. First, an attack appears in the record with the flag set even though `canUndoMove()` is false afterwards. Second, undo removes exactly the last entry and redo restores it, with the flag false. Third, the record size matches `getMovesCount()` after any mix of moves, undos and redos. Fourth, the returned list rejects modification. Fifth, mutating a `Point` after passing it to `move` does not change the stored entry.

@@ -4,12 +4,17 @@
  * records a move that is not an attack; undoLastMove pops it, moves the piece back here and on the
  * Board, and pushes it onto the redo pair; redoLastMove replays it through the Board. A new move
  * empties the redo pair and an attack empties the undo pair, so undo never reaches back past an
- * attack.
+ * attack. Besides the stacks, a game record keeps every move in order, attacks included and marked
+ * as such; undo drops its newest entry and redo puts it back, so it always matches the moves
+ * counted.
  */
 package galdarex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,6 +34,11 @@
 	private Stack<Point> lastMoveTo;
 	private Stack<Point> lastUndoneFrom;
 	private Stack<Point> lastUndoneTo;
+	/**
+	 * Every move of this player in the order made, attacks included. Unlike the undo stacks it is
+	 * not cleared by an attack; its size always equals movesCount.
+	 */
+	private List<MoveRecord> moveHistory;
 	private int movesCount;
 	private String name; // name of the player
 	private Type type; // type of the player: Human, Computer
@@ -48,6 +58,7 @@
 		lastMoveTo = new Stack<Point>();
 		lastUndoneFrom = new Stack<Point>();
 		lastUndoneTo = new Stack<Point>();
+		moveHistory = new ArrayList<MoveRecord>();
 		movesCount = 0;
 		name = "New " + color + " Player";
 		pieces = new HashMap<Point, Piece>();
@@ -81,6 +92,9 @@
 		board.undoOneMove(undoTo, undoFrom);
 		lastUndoneFrom.push(undoFrom);
 		lastUndoneTo.push(undoTo);
+		// The undone move is always the newest entry of the record, since every recorded move was
+		// also appended there.
+		moveHistory.remove(moveHistory.size() - 1);
 		movesCount--; 
 	}
 
@@ -104,6 +118,8 @@
 		board.switchTurns();
 		lastMoveFrom.push(redoFrom);
 		lastMoveTo.push(redoTo);
+		// Only moves that were not attacks can be undone, so a redone move is never an attack.
+		moveHistory.add(new MoveRecord(redoFrom, redoTo, false));
 		movesCount++;
 	}
 
@@ -116,17 +132,48 @@
 		return movesCount;
 	}
 
+	/**
+	 * Every move this player has made this game, oldest first, attacks included. Undone moves are
+	 * left out until they are redone. The list cannot be modified and is a live view.
+	 */
+	public List<MoveRecord> getMoveHistory() {
+		return Collections.unmodifiableList(moveHistory);
+	}
+
+	/**
+	 * The newest entry of the game record, or null before the first move.
+	 */
+	public MoveRecord getLastMove() {
+		if (moveHistory.isEmpty())
+			return null;
+		return moveHistory.get(moveHistory.size() - 1);
+	}
+
+	/**
+	 * Number of attacks this player has made; attacks cannot be undone, so it never goes down.
+	 */
+	public int getAttackCount() {
+		int count = 0;
+		for (MoveRecord record : moveHistory) {
+			if (record.isAttack())
+				count++;
+		}
+		return count;
+	}
+
 	public void move(Point src, Point dest) {
 		clearRedoStacks();
-		// An attack is not recorded and wipes the undo history, so neither it nor any earlier move
-		// can be undone.
-		if (board.isAttack(this, src, dest)) {
+		boolean attack = board.isAttack(this, src, dest);
+		// An attack is not recorded for undo and wipes the undo history, so neither it nor any
+		// earlier move can be undone.
+		if (attack) {
 			clearUndoStacks();
 		} else {
 			lastMoveFrom.push(src);
 			lastMoveTo.push(dest);
 		}
-		// Counted whether or not the move was recorded.
+		// Counted and kept in the game record whether or not the move was recorded for undo.
+		moveHistory.add(new MoveRecord(src, dest, attack));
 		movesCount++;
 	}
 
@@ -215,6 +262,36 @@
 		return "Player[" + type + "|" + myColor + "]";
 	}
 
+	/**
+	 * One entry of the game record: the point a piece left, the point it reached, and whether the
+	 * move was an attack. The points are copied in and out, so later changes to a caller's Point
+	 * leave the record as it was.
+	 */
+	public static class MoveRecord implements Serializable {
+
+		private final Point from;
+		private final Point to;
+		private final boolean attack;
+
+		public MoveRecord(Point from, Point to, boolean attack) {
+			this.from = new Point(from.x, from.y);
+			this.to = new Point(to.x, to.y);
+			this.attack = attack;
+		}
+
+		public Point getFrom() {
+			return new Point(from.x, from.y);
+		}
+
+		public Point getTo() {
+			return new Point(to.x, to.y);
+		}
+
+		public boolean isAttack() {
+			return attack;
+		}
+	}
+
 	
 	
 }
